Creating several devices in one batch fails as soon as the requested devices use different drivers: the whole batch is rejected with "Different children have different types", although each device on its own would be created without trouble. Importing or scripting a mixed set of devices therefore has to be split by driver by hand. Batches that mix drivers should be accepted, every device should be set up exactly as it is today, and the result should list the devices in the order they were requested. Single-driver batches and single devices must behave as before.

Today createDevices walks the requested map once and compares each entry's driver with the first one it saw. It gets the driver from getChildTypeByChildInfo and compares with Util.equals. The first mismatch throws a ContextException with the text "Different children have different types". The comment there gives the example itself: drivers x, x, y fail on the third entry before any child exists. Only when every entry shares one driver does it hand the whole map to createChildren with that single type. It then loops over the result to fill description and connection properties and to let each driver configure the device account.

The restriction comes from the shape of the base-class call, not from anything device-specific. createChildren takes one type string for the whole map, and buildChild turns that type into a driver plugin. Nothing in the per-device setup that follows depends on the devices sharing a driver. Each device gets its own description, its own copy of its creation table and its own configureDeviceAccount call through deviceContext.getDriver(). So the limit is purely that one createChildren call cannot carry two types. The obvious fix is to make one call per driver, not to invent a new way of building children.

I group the request by driver first, in order of first appearance, with a LinkedHashMap keyed by the driver id. Each value is a LinkedHashMap of name to creation table, so every group keeps its devices in request order. Keys are compared with ordinary String equality in the map, which matches Util.equals for strings, null included. A batch whose creation tables lack a driver value still forms a group under the null key, just as today's loop tolerated a null type.

The important compatibility point is the single-driver case. It covers createDevice, which wraps one device and takes get(0), and the usual device manager path that calls createDevices directly. When there is one group, or none, I call createChildren exactly as today: the same children map in the same order, the same type, the same start flag. I return its list untouched. An empty batch still reaches createChildren with an empty map and a null type, as it does now. So nothing a current caller sees changes unless the batch really mixes drivers.

For a mixed batch I thought about atomicity. Today a mismatch fails before anything is created. With several createChildren calls, a failure in the second group would leave the first group in place. The most likely failure in a later group is an unknown or wrong driver id, which buildChild only discovers inside createChildren. So before creating anything I load every distinct driver id once through getPluginDirector().createNewPlugin and cast it to DeviceDriver. Any exception is wrapped as ContextException(ex.getMessage(), ex), the same way buildChild does. An unknown driver anywhere in the batch still fails it with nothing created. A missing driver value probably fails here too, since the plugin director likely cannot load a null id, but that still has to be checked. I only do this for mixed batches, so the single-driver path does not gain an extra plugin instantiation or a differently timed failure.

Failures I cannot foresee, such as a name clash inside the base class, can still stop a later group after an earlier one is done. For that case the order of work matters. I create and fully configure each group before starting the next. If group two fails, the devices of group one already have their description, connection properties and account. Creating all groups first and configuring at the end would risk leaving bare, half-set-up devices behind. I considered rolling back the earlier groups on failure, but that needs removal calls this class does not make today. Without them the rule stays simple: what exists is complete.

To keep the per-device steps identical and in one place, I move the body of the old result loop into its own method. It takes the created context, the request pair found by name, and the caller. It keeps every existing rule. A name without a request entry leaves description and childInfo null. The description is written only when genericProperties exists and the text is non-empty. Connection properties are copied through a clone and written back in one setVariable. configureDeviceAccount runs last. A small helper creates one driver group and runs that method over its result, and both the single-group and the multi-group paths use it.

Result order needs thought for mixed batches. Concatenating the groups would give an order that depends on which driver appeared first, not on the request. I reassemble the created contexts by name in the key order of the requested map. Any context whose name does not match a request key, or repeats one already placed, is appended at the end rather than dropped. The list keeps its full size and never loses a created device. Keys of the request map are unique, so a name cannot legitimately appear in two groups.

Take the request a with driver x, b with driver x and c with driver y. Today the loop reaches c, sees y against x and throws "Different children have different types"; no device exists. Now the groups are x with a and b, and y with c. Both drivers load in the check. createChildren builds a and b with type x, and both are configured. Then it builds c with type y, and c is configured. The returned list is a, b, c.

Now take a with driver y, b with driver x and c with driver y. The groups are y with a and c, then x with b. Creation runs a and c first, then b. Today this batch fails on b with the same message. Now the list comes back as a, b, c, because it follows the request rather than the creation order.

Callers notice one thing: mixed-driver batches no longer throw "Different children have different types" and instead create all devices. Nothing else in the file throws that text, so it simply goes away. The add function, the create action and device copies go through createDevice or createChild with one driver and are unaffected. Only the class header comment, which says createDevices checks that every device uses one driver, becomes false and needs rewriting. The callFadd comment, which says createDevices skips an empty description, should now name the per-device configuration step. I need ArrayList and Collection imports for the new helpers.

A test should pin down that a single-driver batch passes the same map and type to createChildren and returns its list as is. It should check that an x, x, y batch creates three devices with their descriptions and connection properties set. A y, x, y batch should come back in request order. A batch containing an unknown driver id must still fail with no device created, even when the unknown driver is in the last group. createDevice with a single device should still return that device.

@@ -2,10 +2,11 @@
  * Container context under a user that holds that user's device contexts and exposes the functions
  * and actions used to add them. Setup registers an add function and a creationProperties function,
  * a default create action, a guide action and an import action, with manager permissions on add,
- * create and import. Device creation goes through createDevices, which checks that every requested
- * device uses one driver, has the base class build the children, then fills each new device's
+ * create and import. Device creation goes through createDevices, which groups the requested devices
+ * by driver, has the base class build each group's children, then fills each new device's
  * description and connection properties from its creation table before its driver configures the
- * device account. buildChild uses a driver's own context when the driver supplies one, otherwise
+ * device account; a batch that spans several drivers comes back in request order. buildChild uses a
+ * driver's own context when the driver supplies one, otherwise
  * DefaultDeviceContext.
  */
 package com.renretec.linkserver.device;
@@ -41,6 +42,8 @@
 import com.renretec.linkserver.context.EditableChildrenContext;
 import com.renretec.linkserver.user.UserContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,78 +155,86 @@
 
   List<DeviceContext> createDevices(Map<String, Pair<String, DataTable>> devices, CallerController caller, boolean start) throws ContextException
   {
-    // Holds the first device's driver; every later entry must match it.
-    String type = null;
-
-    Map<String, DataTable> children = new LinkedHashMap<>();
-
-    for (Map.Entry<String, Pair<String, DataTable>> entry : devices.entrySet())
-    {
-      DataTable childInfo = entry.getValue().getSecond();
-
-      String newType = getChildTypeByChildInfo(childInfo);
-
-      if (type != null)
-      {
-        // Example: drivers x, x, y fail on the third entry before any child exists, because
-        // creation happens only after this loop.
-        if (!Util.equals(type, newType))
-        {
-          throw new ContextException("Different children have different types");
-        }
-      }
-      else
-      {
-        type = newType;
-      }
-
-      children.put(entry.getKey(), childInfo);
-    }
-
-    // All children are created in one base-class call with the shared type; the raw cast treats
-    // the result as device contexts.
+    // Requested devices are grouped by driver in order of first appearance; each group keeps its
+    // devices in request order.
+    Map<String, Map<String, DataTable>> groups = groupByDriver(devices);
+
+    // A batch with one driver (or none) is created as a single base-class call with the shared
+    // type, and the result is returned in the order that call produces.
+    if (groups.size() <= 1)
+    {
+      String type = groups.isEmpty() ? null : groups.keySet().iterator().next();
+      Map<String, DataTable> children = groups.isEmpty() ? new LinkedHashMap<String, DataTable>() : groups.values().iterator().next();
+
+      return createDriverGroup(type, children, devices, caller, start);
+    }
+
+    // Example: drivers x, x, y give two groups, x with the first two devices and y with the third.
+    // Every driver id is loaded before any child exists, so an unknown driver still fails the
+    // whole batch with nothing created.
+    checkDrivers(groups.keySet());
+
+    List<DeviceContext> created = new ArrayList<>();
+
+    for (Map.Entry<String, Map<String, DataTable>> group : groups.entrySet())
+    {
+      // Each group is created and fully configured before the next one starts, so if a later
+      // group fails, the devices already made are complete rather than half set up.
+      created.addAll(createDriverGroup(group.getKey(), group.getValue(), devices, caller, start));
+    }
+
+    return orderByRequest(devices, created);
+  }
+
+  private List<DeviceContext> createDriverGroup(String type, Map<String, DataTable> children, Map<String, Pair<String, DataTable>> devices, CallerController caller, boolean start) throws ContextException
+  {
+    // All children of one driver are created in one base-class call with that type; the raw cast
+    // treats the result as device contexts.
     List<DeviceContext> devicesContexts = (List) createChildren(caller, children, false, type, start);
 
     for (DeviceContext deviceContext : devicesContexts)
     {
       // Created contexts are matched back to the request by name; a name with no entry leaves
       // description and childInfo null.
-      Pair<String, DataTable> deviceData = devices.get(deviceContext.getName());
-
-      String description = null;
-      DataTable childInfo = null;
-
-      if (deviceData != null)
-      {
-        description = deviceData.getFirst();
-        childInfo = deviceData.getSecond();
-      }
-
-      VariableDefinition vd = deviceContext.getVariableDefinition("genericProperties", caller);
-
-      // Description is written only when the device has genericProperties and the text is
-      // non-empty, so an empty string keeps whatever the context already holds.
-      if (vd != null && description != null && description.length() > 0)
-      {
-        deviceContext.setVariableField("genericProperties", "description", description, caller);
-      }
-
-      if (deviceContext.getVariableDefinition("connectionProperties", caller) != null)
-      {
-        // Works on a clone of the variable, copies the creation table into it, then writes it back
-        // in one update.
-        DataTable connectionProperties = deviceContext.getVariableClone("connectionProperties", caller);
-
-        DataTableReplication.copy(childInfo, connectionProperties);
-
-        deviceContext.setVariable("connectionProperties", caller, connectionProperties);
-      }
-
-      // Driver account setup runs last, after description and connection properties are in place.
-      deviceContext.getDriver().configureDeviceAccount(deviceContext, caller);
+      configureCreatedDevice(deviceContext, devices.get(deviceContext.getName()), caller);
     }
 
     return devicesContexts;
+  }
+
+  private void configureCreatedDevice(DeviceContext deviceContext, Pair<String, DataTable> deviceData, CallerController caller) throws ContextException
+  {
+    String description = null;
+    DataTable childInfo = null;
+
+    if (deviceData != null)
+    {
+      description = deviceData.getFirst();
+      childInfo = deviceData.getSecond();
+    }
+
+    VariableDefinition vd = deviceContext.getVariableDefinition("genericProperties", caller);
+
+    // Description is written only when the device has genericProperties and the text is
+    // non-empty, so an empty string keeps whatever the context already holds.
+    if (vd != null && description != null && description.length() > 0)
+    {
+      deviceContext.setVariableField("genericProperties", "description", description, caller);
+    }
+
+    if (deviceContext.getVariableDefinition("connectionProperties", caller) != null)
+    {
+      // Works on a clone of the variable, copies the creation table into it, then writes it back
+      // in one update.
+      DataTable connectionProperties = deviceContext.getVariableClone("connectionProperties", caller);
+
+      DataTableReplication.copy(childInfo, connectionProperties);
+
+      deviceContext.setVariable("connectionProperties", caller, connectionProperties);
+    }
+
+    // Driver account setup runs last, after description and connection properties are in place.
+    deviceContext.getDriver().configureDeviceAccount(deviceContext, caller);
   }
 
   @Override
@@ -234,11 +245,51 @@
     return childInfo.rec().getString("driver");
   }
 
+  private Map<String, Map<String, DataTable>> groupByDriver(Map<String, Pair<String, DataTable>> devices)
+  {
+    Map<String, Map<String, DataTable>> groups = new LinkedHashMap<>();
+
+    for (Map.Entry<String, Pair<String, DataTable>> entry : devices.entrySet())
+    {
+      DataTable childInfo = entry.getValue().getSecond();
+
+      String type = getChildTypeByChildInfo(childInfo);
+
+      Map<String, DataTable> children = groups.get(type);
+
+      if (children == null)
+      {
+        children = new LinkedHashMap<>();
+        groups.put(type, children);
+      }
+
+      children.put(entry.getKey(), childInfo);
+    }
+
+    return groups;
+  }
+
+  private void checkDrivers(Collection<String> types) throws ContextException
+  {
+    for (String type : types)
+    {
+      try
+      {
+        // Loaded the same way buildChild loads it; the instance is only a probe and is discarded.
+        DeviceDriver driver = (DeviceDriver) getPluginDirector().createNewPlugin(type);
+      }
+      catch (Exception ex)
+      {
+        throw new ContextException(ex.getMessage(), ex);
+      }
+    }
+  }
+
   public DataTable callFadd(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
   {
     String name = parameters.rec().getString("name");
-    // Description is optional in the incoming table; missing means empty, which createDevices then
-    // skips.
+    // Description is optional in the incoming table; missing means empty, which the per-device
+    // configuration in createDevices then skips.
     String description = parameters.getFormat().hasField("description") ? parameters.rec().getString("description") : "";
 
     // Starts the device right away and returns its path in a one-row FOFT_ADD table.
@@ -271,4 +322,41 @@
 
     return rec.wrap();
   }
+
+  private static List<DeviceContext> orderByRequest(Map<String, Pair<String, DataTable>> devices, List<DeviceContext> created)
+  {
+    Map<String, DeviceContext> byName = new LinkedHashMap<>();
+    List<DeviceContext> unmatched = new ArrayList<>();
+
+    for (DeviceContext deviceContext : created)
+    {
+      String name = deviceContext.getName();
+
+      if (devices.containsKey(name) && !byName.containsKey(name))
+      {
+        byName.put(name, deviceContext);
+      }
+      else
+      {
+        // Contexts that cannot be placed by request name are kept at the end, never dropped.
+        unmatched.add(deviceContext);
+      }
+    }
+
+    List<DeviceContext> ordered = new ArrayList<>(created.size());
+
+    for (String name : devices.keySet())
+    {
+      DeviceContext deviceContext = byName.get(name);
+
+      if (deviceContext != null)
+      {
+        ordered.add(deviceContext);
+      }
+    }
+
+    ordered.addAll(unmatched);
+
+    return ordered;
+  }
 }
